FoodLensAlertDialog only shows what it was constructed with. Its title, message and button texts are fixed once it exists, the public type property silently does nothing after the dialog is first created, and the inherited setTitle and setMessage never reach the dialog's own layout. A screen that needs different wording has to throw the dialog away and build another. Let callers change the title, message, both button texts and type at any time, before the first show, while it is visible, or between shows, and have the dialog display the current values. Existing callers must keep working unchanged.

FoodLensAlertDialog copies its constructor arguments into private fields, and initView writes them into the bound views. The header comment says this openly: the values are read once by initView during onCreate, so they take effect only if passed at construction. A dialog's onCreate runs once in its life, on the first show, so nothing writes the fields into the views after that.

Two parts of the public surface make this worse than a simple limitation. The type parameter is declared as a var, so dialog.type = TYPE_GALLERY_DATE_SEL compiles, yet the class comment admits it has no effect once the dialog is created. The class also extends the platform AlertDialog, whose setTitle and setMessage are public. Those write to the platform's own title and message views, and this class replaces that content with its own layout, so the calls succeed and the user sees nothing new.

The cause is that initView does two jobs at once. It puts values on the views, which should happen whenever a value changes, and it wires the click listeners, which has to happen only once. I want to split it along that line: bindContent fills the views from the fields, bindClickListeners does the wiring, and initView calls both during onCreate. Each setter then stores its value and calls bindContent.

I considered one small update function per view, so that a new title touches only tvTitle. That needs more code for no real gain, because the dialog has only a title, a message, two buttons and a divider. Rebinding everything from the fields is idempotent, and the rules for hiding the message or the negative button stay in one place, where the first display and every later update go through the same branches.

A setter may also run before the dialog is created. The binding is lazy, so touching it early would inflate the layout before anyone shows the dialog. I add an isViewReady flag that initView sets just before it calls bindContent, and bindContent returns at once while the flag is false. A value set before the first show is therefore only stored, and onCreate picks it up along with the rest.

For the title and the message I override the inherited methods instead of inventing new names. A developer who knows AlertDialog reaches for setTitle and setMessage first, and those are exactly the calls that do nothing visible today. Both overrides still call super, so whatever the platform does with the values, such as naming the window, carries on. The platform's setTitle that takes a string resource delegates to the CharSequence version, so it starts working as well.

The button texts have no inherited method with a matching shape, since the platform's setButton also takes a listener and this class has its own listener interfaces. I add setPositiveButtonText and setNegativeButtonText for them. The private fields become CharSequence, because that is what the inherited methods accept, and converting to String would drop any styling the caller put in the text. The constructor keeps its String parameters.

The type property needs more care, because switching the bold style on and off is not symmetric. Today the bold typeface is derived from whatever typeface tvNegative currently has, and there is no branch that undoes it. If I only reran that code, going from TYPE_GALLERY_DATE_SEL back to TYPE_NONE would leave the button bold. So initView saves the typeface that the layout gave tvNegative in negativeTypeface before anything changes it. The bold branch derives from that saved value, and every other type puts the saved value back.

On the first display with TYPE_NONE, that new else branch sets the typeface the view already has, so the dialog looks as it does now. I use the one-argument setTypeface there on purpose. The two-argument form with a normal style would also reset the paint's fake-bold flag, and that could alter a style coming from the layout.

To give type a setter, it has to move from the constructor's property declaration into the class body, with a plain constructor parameter of the same name and default supplying its initial value. The camera activity already passes TYPE_GALLERY_DATE_SEL when it builds one of these dialogs, and the info activity passes the title, detail and both button texts by position. Parameter order, names and defaults do not move, so both still compile and get the same dialog. Reading or assigning dialog.type also compiles as before.

Take a dialog built with the title "Delete", the message "Remove this item?" and the buttons "OK" and "Cancel", and shown once. If the caller then calls setMessage(""), the present code leaves "Remove this item?" on screen. With the new code, the message field becomes empty, bindContent runs, and the message view is hidden by the same rule that applies to an empty constructor message. Calling setNegativeButtonText("") on the same dialog hides "Cancel" and the divider, leaving only "OK", and passing "Back" afterwards brings both back with the new label.

For type, start with TYPE_NONE, which is 0, and show the dialog. Assigning 1, which is TYPE_GALLERY_DATE_SEL, changes nothing visible today, but with the new code "Cancel" turns bold straight away. Assigning 0 again restores the typeface saved in negativeTypeface. Assigning 1 twice in a row gives the same result as assigning it once, because the bold version always starts from the saved typeface.

One consequence deserves a comment. A dialog built with only a positive button can now gain a negative one later, and the listeners are still lateinit. If nobody has set an OnNegativeClickListener by then, tapping the new button throws UninitializedPropertyAccessException, just as it does today for a negative button without a listener. I keep that behaviour and say so next to the listener fields. The setters also touch views directly, so they belong on the UI thread, and the documentation on setTitle says that too.

Tests should cover each setter at two moments, before the first show and after it. They should check that an empty or null message hides the message view and a later text brings it back, that the divider follows the negative button, and that setting type to 1 and then 0 leaves tvNegative with its initial typeface. A test that dismisses the dialog, changes its title and shows it again should find the new title. Finally, a dialog that uses only its constructor arguments should display exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog that inflates its own data-bound layout to show a title, an optional message, a
  * positive button and an optional negative button, and reports taps through two single-method
- * listener interfaces. Constructor values are copied into private fields and read once by initView
- * during onCreate, so they take effect only if passed at construction. Each listener must be set
+ * listener interfaces. Constructor values are copied into private fields and first shown by initView
+ * during onCreate. setTitle, setMessage, setPositiveButtonText, setNegativeButtonText and type replace
+ * them at any time, also while the dialog is on screen. Each listener must be set
  * before its button can be tapped. The window gets a transparent background and a width of 275 dp.
  */
 package com.dalvatra.foodlens.sdk.ui.view.dialog
@@ -22,8 +23,8 @@
 import com.dalvatra.foodlens.sdk.ui.util.extension.dpToPx
 
 /**
- * type is read only in initView, so changing it after the dialog is first created has no effect;
- * only TYPE_GALLERY_DATE_SEL changes the layout, by bolding the negative button.
+ * The constructor values are only the starting content; the title, message, button texts and type can
+ * all be changed later, whether or not the dialog has been created yet.
  */
 class FoodLensAlertDialog(
     context: Context,
@@ -31,13 +32,13 @@
     message: String = "",
     positiveButtonText: String = "",
     negativeButtonText: String = "",
-    var type: Int = TYPE_NONE
+    type: Int = TYPE_NONE
 ): AlertDialog(context) {
 
-    private var title: String = ""
-    private var message: String? = null
-    private var positiveButtonTitle: String = ""
-    private var negativeButtonTitle: String = ""
+    private var title: CharSequence = ""
+    private var message: CharSequence? = null
+    private var positiveButtonTitle: CharSequence = ""
+    private var negativeButtonTitle: CharSequence = ""
 
     private val binding: FoodlensViewAlertDialogBinding by lazy {
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.foodlens_view_alert_dialog, null, false)
@@ -45,10 +46,27 @@
 
     /**
      * These are lateinit, so tapping a button whose listener was never set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. This includes a negative button that only appears later
+     * through setNegativeButtonText.
      */
     private lateinit var onClickListener: OnPositiveClickListener
     private lateinit var onNegativeClickListener: OnNegativeClickListener
+
+    // Becomes true in initView; until then the setters only store their values.
+    private var isViewReady = false
+
+    // The typeface the layout gives the negative button, kept so that bold can be undone.
+    private var negativeTypeface: Typeface? = null
+
+    /**
+     * Only TYPE_GALLERY_DATE_SEL changes the layout, by bolding the negative button; any other value
+     * shows that button in the typeface of the layout.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     init {
         this.title = title
@@ -101,6 +119,41 @@
         onNegativeClickListener = listener
     }
 
+    /**
+     * Replaces the title in this dialog's own layout; null clears it. This and the other content
+     * setters update views directly, so call them on the UI thread.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title ?: ""
+        bindContent()
+    }
+
+    /**
+     * Replaces the message in this dialog's own layout; null or empty hides the message view.
+     */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        this.message = message
+        bindContent()
+    }
+
+    fun setPositiveButtonText(text: CharSequence) {
+        positiveButtonTitle = text
+        bindContent()
+    }
+
+    /**
+     * An empty text hides the negative button and the divider; any other text shows both.
+     */
+    fun setNegativeButtonText(text: CharSequence) {
+        negativeButtonTitle = text
+        bindContent()
+    }
+
+    /**
+     * The content is kept, so the dialog can be updated and shown again afterwards.
+     */
     fun hideDialog() {
         dismiss()
     }
@@ -108,11 +161,28 @@
 
 
     private fun initView() {
+        // Must be read before bindContent, which may replace it with a bold one.
+        negativeTypeface = binding.tvNegative.typeface
+        isViewReady = true
+
+        bindContent()
+        bindClickListeners()
+    }
+
+    /**
+     * Writes all current values to the views. It can run any number of times and does nothing until
+     * initView has run, so an early setter call does not inflate the layout.
+     */
+    private fun bindContent() {
+        if (!isViewReady) return
+
         binding?.let {
             it.tvTitle.text = title
             it.tvPositive.text = positiveButtonTitle
             if(type == TYPE_GALLERY_DATE_SEL) {
-                it.tvNegative.setTypeface(it.tvNegative.typeface, Typeface.BOLD)
+                it.tvNegative.setTypeface(negativeTypeface, Typeface.BOLD)
+            } else {
+                it.tvNegative.setTypeface(negativeTypeface)
             }
 
             // Both null and empty messages hide the message view.
@@ -132,7 +202,11 @@
                 it.dividerVertical.visibility = View.VISIBLE
                 it.tvNegative.text = negativeButtonTitle
             }
-
+        }
+    }
+
+    private fun bindClickListeners() {
+        binding?.let {
             // A positive tap does not close the dialog; the listener must call hideDialog or
             // dismiss itself.
             it.tvPositive.setOnClickListener {
